On a schedule card for a finished game, both teams look identical: names and scores are painted in the same primary text colour, so the reader has to compare the two numbers to see who won. Please make the result visible at a glance by showing the losing team's name and score in the card's secondary text colour, while the winner keeps the primary colour. Draws, scores that are not plain whole numbers, and games that are not final should look as they do today. A recycled card must never carry the dimming over from its previous game.

Today the two sides of the card are never told apart by colour. `updateCardPrimaryTextColor` gives `awayTeamName`, `homeTeamName`, `homeScore` and `awayScore` the one colour it receives, and `updateCardSecondaryTextColor` touches only `gameVenue` and `gameClock`. In `bind`, the scores are copied from `schedule.home_score` and `schedule.away_score` into their views and nothing compares them. For a final game the card therefore holds the result but gives no visual hint of it.

The colour for the weaker side should come from the card style, because these cards are themed and a fixed grey could vanish against some backgrounds. The secondary text colour already arrives through an override and is already used on this card for less prominent text, so it suits the losing team. I keep the change to the name and the score. The records stay in the primary colour, since they describe the season and not this one result.

The main design question is where the painting happens. Setting the two colours once inside `bind` would work only if no text colour override runs afterwards, because `updateCardPrimaryTextColor` would paint both teams alike again. The base class probably calls these overrides from its own `bind`, but I do not want the result to depend on that order. So the holder remembers three things: the last primary colour, the last secondary colour and which side lost. One function, `paintTeams`, derives the four text colours from them, and it runs after any of the three changes.

The remembered colours need starting values, since `paintTeams` can run before both overrides have been called. Zero would be transparent text, which is the worst possible default. I start `teamTextColor` from `homeTeamName.currentTextColor` and `losingTeamTextColor` from `gameVenue.currentTextColor`, so until a style colour arrives the card falls back to colours taken from its own inflated views. Both properties have to be declared below those two views, because Kotlin runs property initialisers in order.

The loser is worked out from the text of the score views immediately after `bind` fills them. Reading the views means I compare exactly what the user sees, and `toString()` gives me a `String` whatever the view holds. I trim the text and use `toIntOrNull`, so an empty or oddly formatted score gives null and not an exception. If either side gives null, there is no loser and both teams stay primary. I would rather show no emphasis than guess at a composite score format and dim the wrong team.

Take a final game with a home score of "71" and an away score of "84". At present all four views end up in the primary colour. With the new code `findLosingSide` compares 71 with 84 and returns `Side.HOME`, so `homeTeamName` and `homeScore` take the secondary colour while `awayTeamName` and `awayScore` stay primary. The comparison has to be numeric: with "98" at home and "102" away, comparing the strings would put "102" first and call the away team the loser, whereas the integers correctly make it the home team.

A draw needs its own outcome. With "80" on both sides neither comparison holds, so the result is null and nobody is dimmed, which is what the card shows now. The same path covers a final entry that has no scores. A live game must not be dimmed either, because the team that is behind has not lost yet; that is why the check is for `ScheduleGame.Type.FINAL` and not simply for two numeric scores.

Recycling is the other case that could go wrong. If `losingSide` were assigned only for final games, a holder that showed a home defeat and then received a scheduled game would keep the home name dimmed. The assignment in `bind` therefore runs for every schedule entry and writes null for every other type, and `paintTeams` follows it straight away. That call also resets the colours when no override happens to run in between.

For callers, the constructor does not change, so the `D24` preset in the adapter still creates the holder from just the view. What does change is the look of final cards built through that preset, and that is the purpose of the work. If a style defines identical primary and secondary colours, the two teams will still look the same, which I accept because the theme decides it. The comments on the two overrides and the description at the top of the file also have to mention the exception, as they would otherwise be wrong.

Tests should bind a final game in each direction and check the colours of both names and both scores, then a draw, a final with an empty score and a live game with unequal scores, all of which must stay primary on both sides. One test should bind a final and then a scheduled game to the same holder. Another should call the two text colour overrides in both orders after `bind` and expect the same dimmed side each time, since that independence is the reason for keeping the state in the holder.

@@ -5,7 +5,8 @@
  * showHideViewsForGameState to toggle containers by game type, styles the status label and wires
  * the click actions. Last, it rebuilds the button row, fills or hides the betting strip and, for
  * bye weeks, loads the team logo and record. The three update overrides recolour these same views
- * from the card style.
+ * from the card style, with the losing team of a final game painted in the secondary text colour
+ * instead of the primary one.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -88,6 +89,22 @@
     private val bettingLeftOdds = bettingContainer.findViewById<TextView>(R.id.left_odds)
     private val bettingRightOdds = bettingContainer.findViewById<TextView>(R.id.right_odds)
 
+    private enum class Side { HOME, AWAY }
+
+    /**
+     * The team that lost, or null unless the entry is a final game with a clear loser. bind sets
+     * it for every schedule entry, so a recycled holder never dims a team for its previous game.
+     */
+    private var losingSide: Side? = null
+
+    /**
+     * The last colours passed to the two text colour overrides, kept so that paintTeams gives the
+     * same result whichever of bind and the overrides runs last. Until an override runs, they
+     * hold colours taken from the inflated views.
+     */
+    private var teamTextColor = homeTeamName.currentTextColor
+    private var losingTeamTextColor = gameVenue.currentTextColor
+
     /**
      * super.bind runs first; if the card has no data or no schedule item can be extracted, the
      * method returns and the views keep whatever the previous bind left in them.
@@ -128,6 +145,10 @@
             // decided by showHideViewsForGameState.
             homeScore.text = schedule.home_score
             awayScore.text = schedule.away_score
+
+            // A team that is behind in a live game has not lost yet, so only final games count.
+            losingSide = if (schedule.type == ScheduleGame.Type.FINAL) findLosingSide() else null
+            paintTeams()
 
             gameClock.text = schedule.clock
             homeRecord.text = if (schedule.home) schedule.team.record else schedule.opponent.record
@@ -335,12 +356,37 @@
     }
 
     /**
+     * Compares the two displayed scores as whole numbers. A draw, or a score that is empty or not
+     * a plain whole number, has no losing side.
+     */
+    private fun findLosingSide(): Side? {
+        val home = homeScore.text.toString().trim().toIntOrNull() ?: return null
+        val away = awayScore.text.toString().trim().toIntOrNull() ?: return null
+        return when {
+            home < away -> Side.HOME
+            away < home -> Side.AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * Colours the name and score of both teams, dimming those of the losing side if there is one.
+     */
+    private fun paintTeams() {
+        val homeColor = if (losingSide == Side.HOME) losingTeamTextColor else teamTextColor
+        val awayColor = if (losingSide == Side.AWAY) losingTeamTextColor else teamTextColor
+        homeTeamName.setTextColor(homeColor)
+        homeScore.setTextColor(homeColor)
+        awayTeamName.setTextColor(awayColor)
+        awayScore.setTextColor(awayColor)
+    }
+
+    /**
      * Applies the style's primary text colour to names, records, separators, date, round, scores
-     * and the bye-week text.
+     * and the bye-week text, except for the name and score of a losing team.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
-        awayTeamName.setTextColor(color)
-        homeTeamName.setTextColor(color)
+        teamTextColor = color
         homeRecord.setTextColor(color)
         awayRecord.setTextColor(color)
         byeWeekTeamRecord.setTextColor(color)
@@ -348,14 +394,16 @@
         recordSeparator.setTextColor(color)
         gameDate.setTextColor(color)
         gameRound.setTextColor(color)
-        homeScore.setTextColor(color)
-        awayScore.setTextColor(color)
-    }
-
-    /**
-     * Only the venue and the game clock use the secondary text colour.
+        paintTeams()
+    }
+
+    /**
+     * The venue and the game clock use the secondary text colour, as do the name and score of a
+     * losing team.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
+        losingTeamTextColor = color
+        paintTeams()
         gameVenue.setTextColor(color)
         gameClock.setTextColor(color)
     }
